The dossier subject criterion only gives correct results when it is ANDed into the query. Under an OR, documents that match the other branch come back once per stored dossier, or not at all if no dossier exists. Under a NOT, dossiers that should be excluded still appear. The criterion should decide purely whether the current document is a dossier with a matching subject, without changing how many rows the surrounding query yields. Plain AND searches must keep their results.

The handler is supposed to answer a yes or no question about one outer document: is it a dossier whose subject meets the nested criteria? Today it does more than that. It calls query.from(DossierImpl.class) on the query it is handed, so the surrounding query gains a second FROM entry with no join condition of its own. The only thing linking that root to genericDocument is the equality in joinPredicate, and that equality takes effect inside the EXISTS subquery. The outer query is therefore a cross product of documents and dossiers, and only a true EXISTS narrows it again.

As long as the criterion is ANDed, this is harmless. Take three dossiers A, B and C, where only A has a matching subject. The pairs for A are (A,A), (A,B) and (A,C). EXISTS holds only for (A,A), so A comes back once. Negate the criterion and the result is wrong: EXISTS is false for (A,B) and (A,C), so A passes the negation twice although it should be excluded. Under an OR, a plain document that satisfies the other branch is paired with all three dossiers and comes back three times. If the dossier table is empty, the cross product is empty and that same document disappears.

The cure is to declare the dossier root on the subquery. The subquery then ranges over candidate subjects and dossiers together, and refers to the outer document only through the equality with genericDocument. With the same data, the outer query has one row for A, EXISTS is true for it, and NOT removes it. The plain document in the OR case appears once whether there are three dossiers or none. The ANDed case still yields A once. The two equalities in joinPredicate can stay as they are, because they already describe the right relation; only the place where the dossier is declared is wrong.

I considered making the outer query distinct, but that would only hide the OR duplicates. It would not stop A from slipping through the negation, nor bring back rows lost to an empty dossier table, and it would alter a query this handler does not own. Adding the dossier equality to the outer restriction is no better, since it would force every result to be a dossier even when another OR branch matches. Keeping everything inside EXISTS leaves the outer query alone.

One consequence needs care. The subquery now has two roots, so a provider can no longer infer a single implicit selection. I select subqueryRoot explicitly. DocumentSubqueryBuilder probably sets the same selection itself, in which case mine is redundant but harmless; that is worth checking, along with whether it copes with an extra root on the subquery it receives. PropertyCriteriaHandlerFactory builds this handler from the criteria and the query builder, and nothing about that has to change. The comments that describe the dossier root as part of the outer query become false and have to be rewritten.

Tests should store several dossiers with different subjects plus some ordinary documents. They should pin that the plain criterion returns each matching dossier once, that its negation returns every other document exactly once and no matching dossier, and that an OR with an unrelated criterion gives no duplicates. An OR query against a store without dossiers should still return the documents from the other branch. A dossier criterion nested in another dossier criterion is worth a case too, because there the query passed in is probably itself a subquery.

@@ -1,9 +1,10 @@
 /*
  * Matches an outer document that is a dossier whose subject satisfies nested criteria. A
- * DossierImpl root is added to the outer query, and a subquery over generic documents is built
- * through the shared DocumentQueryBuilder. The builder receives the nested criteria plus a
- * predicate that ties the dossier root to the outer document and the subquery row to that
- * dossier's dossierSubject. The handler returns EXISTS over that subquery.
+ * subquery over generic documents and dossiers is built through the shared
+ * DocumentQueryBuilder. The builder receives the nested criteria plus a predicate that ties the
+ * dossier root to the outer document and the selected subquery row to that dossier's
+ * dossierSubject. The handler returns EXISTS over that subquery and adds nothing to the FROM
+ * clause of the outer query, so the predicate can also be negated or combined with OR.
  */
 package eu.fenrirel.iuclid6.dao.query.handler.property;
 
@@ -32,15 +33,18 @@
 
     @Override
     public Predicate getPredicate(AbstractQuery<AbstractGenericDocument> query, CriteriaBuilder cb, Root<? extends AbstractGenericDocument> genericDocument) {
-        // This root goes into the outer query, not the subquery, so each call adds another FROM
-        // entry there. It is narrowed to the outer document only by the equality placed inside the
-        // subquery.
-        Root<DossierImpl> dossierRoot = query.from(DossierImpl.class);
         Subquery<AbstractGenericDocument> subquery = query.subquery(AbstractGenericDocument.class);
         Root<AbstractGenericDocument> subqueryRoot = subquery.from(AbstractGenericDocument.class);
+        // The dossier root belongs to the subquery. In the outer query it would pair every
+        // document with every dossier as soon as this predicate is negated or part of an OR.
+        Root<DossierImpl> dossierRoot = subquery.from(DossierImpl.class);
+        // With two roots the selection is no longer implied.
+        subquery.select(subqueryRoot);
 
         DocumentSubqueryBuilder subqueryBuilder = queryBuilder.createSubqueryBuilder(subquery, (Root) subqueryRoot.as(AbstractGenericDocument.class));
 
+        // The first equality correlates the subquery with the outer document, the second one
+        // restricts the selected row to the subject of that dossier.
         Predicate joinPredicate = cb.and(
                 cb.equal(dossierRoot, genericDocument),
                 cb.equal(subqueryRoot, dossierRoot.get(DossierImplModel.dossierSubject))
